In the advanced measurement dialog, the sampling section shows one FFT-size slider per frequency band. Its tick labels give only the resulting resolution bandwidth, and the column beside it shows only a correlation count. The FFT length in samples that a position stands for appears nowhere in the dialog; it only shows up in the log after Apply. Each band's slider and correlation count should carry a hover hint naming the band, the FFT size in samples and the RBW of the current position. The hint should follow the slider while it moves, so users can weigh the choice before applying.

Today getFFTSizeSlider builds nine sliders. Each offers the factors 1, 2, 4 and 8, and each point is labelled with Helper.f2S of getRBWFromStage for stage length - 1 - i at that factor times 512. Those RBW strings are computed once, handed to addNewPoint and then dropped. refreshCorrelationLabels runs on every slider change; besides storing the factors in sampRes, it sets only the text of the correlation label. The sample count behind a position, getFFTSize(i), is shown to the user nowhere. saveToConfiguration writes it as "FFT_%d" into the debug log, and only after Apply.

I want each band's slider and its correlation label to carry a tooltip with three things: the band text from RANGE_STRINGS, the FFT size in samples, and the RBW of the selected point. The natural place to refresh it is refreshCorrelationLabels, because every slider change already reaches it through sizeChangeListener. setInitalValues also calls it before the dialog is shown. So the tooltips are in place when the dialog opens and follow every move.

For the RBW part I will not call getRBWFromStage again on each change. It writes a Log.d line per call, so dragging a slider would flood the log. It would also query the device's stage sampling rate again for values that cannot have changed. Instead I keep the strings that the point-building loop already produces, in a per-band array indexed by factor position: 0 for factor 1 through 3 for factor 8. The slider labels keep exactly the text they get today, String.format("%s", …) of the same f2S value. The tooltip then reuses that string, so label and hint cannot disagree.

To map a factor to its index I use Integer.numberOfTrailingZeros. That gives 0, 1, 2 and 3 for 1, 2, 4 and 8. getFFTSizeFactor truncates a double, though, and a slider could in principle report a value that is not one of the four points. So I add the RBW part only when Integer.bitCount(factor) is 1 and the index lies inside the array. Otherwise the tooltip shows the band and the size alone. A value of 3, for example, gives "FFT_1536" with no RBW rather than the RBW of factor 1. Factor 0 has 32 trailing zeros, so it falls out through the same bounds check.

Order of initialisation matters. The second loop in getFFTSizeSlider calls setValueDouble with the listener already attached, so refreshCorrelationLabels, and with it the tooltip refresh, runs while the sliders are still being set up. The RBW array is allocated together with the slider array and filled in the first loop, so it is complete by then. getFFTSizeSlider returns the existing array at that point because the field is no longer null. I still return early when the RBW array is null, for safety.

Some examples. Today a stored size of 2048 at index 8 puts slider 0 on factor 4, and hovering it shows nothing. With the change its tooltip and the correlation label beside it read "<band text>: FFT_2048, RBW = <rbw>". Here <rbw> is the f2S text of stage 8 at nFFT 2048, the same text as the slider's tick at 4. Moving the slider to 1 changes the hint to "FFT_512" with that point's RBW. The "FFT_%d" wording matches the Apply log line, so log and dialog use one vocabulary.

Nothing else changes. The correlation label text, the temporary swap of overwriteFFTSize and its restore, Apply, Cancel and Reset all behave as before. Tab's calls to the constructor, setInitalValues, showSettingsDialog and refreshSize keep their signatures. The tooltip uses setToolTipText on the slider, which relies on APSlider probably being a Swing component like the JLabel it sits next to. That still has to be checked, but the dialog already adds it to panels and sets its font.

A test should open the dialog on a tab that shows the sampling panel and read the tooltip of slider 0. It should contain "FFT_" followed by 512 times the slider's factor, plus the same RBW text as the matching tick. After the slider moves to another point, the tooltip should follow. The correlation label of the same row should carry the identical text.

@@ -104,6 +104,11 @@
 	private JPanel fftSizeConfigPanel;
 	private JLabel[] correlationLabel;
 	private APSlider[] fftSizeSlider;
+	/**
+	 * RBW text per band and factor position (factor 1, 2, 4, 8 at index 0 to 3), computed once
+	 * with the slider points and reused for the band tooltips.
+	 */
+	private String[][] rbwText;
 
 	/**
 	 * Stored settings of the two LO outputs, index 0 and 1.
@@ -383,6 +388,7 @@
 	private APSlider[] getFFTSizeSlider() {
 		if (fftSizeSlider == null) {
 			fftSizeSlider = new APSlider[RANGE_STRINGS.length];
+			rbwText = new String[RANGE_STRINGS.length][4];
 			
 			final ChangeListener sizeChangeListener = new ChangeListener() {
 				@Override
@@ -399,9 +405,9 @@
 				fftSizeSlider[i].clearPoints();
 				for (int k = 1; k<=4; k++) {
 					final int v = 1 << (k-1);
+					rbwText[i][k-1] = Helper.f2S(getRBWFromStage(device, fftSizeSlider.length - 1 - i, v*512));
 					fftSizeSlider[i].addNewPoint(v, 
-							String.format("%s", 
-							Helper.f2S(getRBWFromStage(device, fftSizeSlider.length - 1 - i, v*512)) ));
+							String.format("%s", rbwText[i][k-1]));
 				}
 				fftSizeSlider[i].setValueDouble(1);
 				fftSizeSlider[i].setMajorTickSpacing(1);
@@ -530,8 +536,30 @@
 			getCorrelationLabel()[i].setText(maxCorr.length > i && maxCorr[i] > 0 ? String.format("%d", maxCorr[i]) : "");
 		}
 		
+		// The hover hints follow the same slider positions as the labels.
+		refreshBandToolTips();
+		
 		// reset
 		for (int i = 0; i < ConfigManager.overwriteFFTSize.length; i++) { ConfigManager.overwriteFFTSize[i] = original[i]; }
+	}
+
+	/**
+	 * Sets the tooltip of each band's slider and correlation label to the band text, the FFT size
+	 * in samples and the RBW of the selected point, e.g. "<band text>: FFT_2048, RBW = <rbw>". The
+	 * RBW part is left out when the slider sits on a value other than the factors 1, 2, 4 and 8.
+	 */
+	private void refreshBandToolTips() {
+		if (rbwText == null) return;
+		for (int i = 0; i < RANGE_STRINGS.length; i++) {
+			final int factor = getFFTSizeFactor(i);
+			final int k = Integer.numberOfTrailingZeros(factor);
+			String tip = String.format("%s: FFT_%d", RANGE_STRINGS[i], getFFTSize(i));
+			if (Integer.bitCount(factor) == 1 && k < rbwText[i].length) {
+				tip += String.format(", RBW = %s", rbwText[i][k]);
+			}
+			getFFTSizeSlider()[i].setToolTipText(tip);
+			getCorrelationLabel()[i].setToolTipText(tip);
+		}
 	}
 
 	/**
